Messages held while the user is offline reach the bridge with nothing in their map to say when they were sent, so an app can only use arrival time and may misdate them. Include the original send time as messageSentTime, epoch milliseconds in a string, empty for live messages.

The map passed to sendNormalMsg carries messageBody, messageFromUser, messageToUser and messageFromFull, but no field for time. When a server holds a message for an offline user, it normally attaches a delay element with the original send time. The listener ignores that element, so a receiver has no dedicated field to read and will probably fall back on its own clock. Several messages written hours apart would then appear to have been sent at the moment of reconnection.

The stamp is already on the stanza, so I want to read it here, where the Message object is still available. Smack's DelayInformationManager.getDelayTimestamp returns it as a Date, or null when there is no delay element, and it belongs to the same smackx extensions as the CarbonExtension import. I prefer epoch milliseconds to a formatted date, because they carry no time zone or locale. They go out as a string because the existing comment promises that every field is a non-null string. Filling in the current time for live messages would be misleading, since the receiver could not tell a stated time from a guess. An empty string follows the same comment's rule for absent values.

Take a message stamped 2024-05-01T08:00:00Z that is delivered that evening. At present its map has no time entry. With the new field, messageSentTime is "1714550400000". A live message without a delay element gets messageSentTime as "", and the receiver can keep using the arrival time.

The other entries keep their keys and values, so a consumer that looks fields up by name is unaffected. Whether anything on the far side of the bridge rejects unknown keys still has to be checked. XmppManager only constructs the listener and registers it with its filter, so it needs no change. A test should pin down both cases, the exact millisecond string for a delayed message and the empty string for a live one, and should confirm that messageFromFull is still present.

@@ -17,6 +17,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smackx.carbons.packet.CarbonExtension
+import org.jivesoftware.smackx.delay.DelayInformationManager
 
 import xmpp.bridge.XmppEventBridge
 
@@ -72,11 +73,22 @@
                     "messageBody" to msgBody,
                     "messageFromUser" to messageFromUser,
                     "messageToUser" to messageToUser,
-                    "messageFromFull" to (message.from?.toString().orEmpty())
+                    "messageFromFull" to (message.from?.toString().orEmpty()),
+                    "messageSentTime" to sentTimeOf(message)
                 )
                 // Every field is a non-null string, and absent values are sent as empty strings.
                 XmppEventBridge.instance.sendNormalMsg(data)
             }
         }
     }
+
+    /**
+     * Returns the original send time of a delayed message, such as one held while the user was
+     * offline, as epoch milliseconds in a string. A message delivered live carries no delay
+     * element and gives an empty string, so the receiver can tell the two apart.
+     */
+    private fun sentTimeOf(message: Message): String {
+        val sentAt = DelayInformationManager.getDelayTimestamp(message)
+        return sentAt?.time?.toString().orEmpty()
+    }
 }
